The add-card screen decides between settlement card and credit card separately in every place where the two differ: the texts, the help page, the cardholder note, the next button and the lookup answer. The next button and the lookup answer each carry their own copy of the step to the following screen. Changing one card's behaviour means finding every test of 21 and keeping the copies in step. Bring what belongs to each card type together and leave a single route onward. Users and callers must notice nothing: same texts, pages, checks and navigation, including for a missing or unknown type.

The screen knows which card it collects only through the integer `bankCardType`, read from the intent with -1 as the default. That integer is compared with 21 again wherever the two cards differ: when the texts are set in `initData`, on the help icon, in the `tv_next` case, in the cardholder dialog, and in `resultBankInfo`. Nothing ties these tests together, so the definition of a settlement card is spread over five separate conditions.

The `tv_next` case shows the cost best. Its two outer branches are the same apart from one class name. Both ask whether `bankInfo` is null, both request the lookup with the same trimmed number, and both start the next screen and finish. `resultBankInfo` then repeats the choice between `InputDebitCardActivity` and `InputCreditCardActivity`, with a comment admitting that it is the same branch as the next button. Four start calls exist where two destinations do.

No wrong result comes out of this today. The weakness is that a change to the handover, say a further argument for the credit screen, has to be made in the recognition path and again in the lookup path. If one is missed, the app behaves differently depending on whether the number was photographed or typed, which is hard to spot by using the screen once.

I want one description per card that holds its tip, title, number hint, cardholder note, help page and following screen. A private enum nested in the activity fits: there are exactly two kinds, the values are fixed, and the two members that are calls rather than texts can be abstract methods. The compiler then insists that any further kind supplies both, which a chain of comparisons never does.

The smaller alternative is to extract only the navigation into a method and name the number 21 as a constant. That removes the worst duplication but leaves the texts and the help choice scattered. Two subclasses of the activity would separate things cleanly, but callers start this one class with an integer, and the tests cast to it and read its fields, so splitting the class costs far more than it gives.

The subtle case is a type that is neither 21 nor 22. The present lines do not treat it uniformly. In `initData`, in the dialog and in both navigation branches, everything that is not 21 counts as a credit card. The help icon is stricter: it tests 21 and then 22, and does nothing otherwise. Mapping every other value to the credit kind and then always opening that kind's help page would quietly change this.

So `CardKind.of` falls back to `CREDIT`, and the help handler additionally requires that the kind's own code equals `bankCardType`. Take -1, the value for an absent extra. Under the present lines the title is 填写信用卡信息 and a tap on help matches neither 21 nor 22, so no page opens. Under the new lines `of(-1)` gives `CREDIT`, the title is the same, and since 22 is not -1 the help tap again opens nothing. A third enum constant for unknown values would also work, but it would duplicate all the credit texts to express one missing page.

For an ordinary case, take type 21 with the number 6222021234000000005 typed by hand and `bankInfo` null. Today the tap passes the length check, goes into the 21 branch and calls `requestBankInfo`; a non-null answer goes through the 21 branch in `resultBankInfo`, starts `InputDebitCardActivity` and finishes. Afterwards the tap makes the same request without asking about the type at all, and the answer reaches `openInputScreen`, where `SETTLEMENT` starts the same activity with the same name, number and bank.

I do not keep the resolved kind in a field. `bankCardType` is public and the tests read it, so it has to stay, and a second field beside it could disagree with it. The existing handlers look at the integer at the moment of the tap. A small `cardKind()` method that resolves it on each call keeps that timing exactly, and the cost is one comparison.

The enum needs a context for the start calls. I pass the activity itself rather than a separately typed context, because the inherited `context` is what the present calls hand over and its declared type lives in the base class. Reading `activity.context` keeps the argument identical and avoids guessing whether the input screens ask for something narrower than `Context`.

Name and number are read from the fields with the same long trimming expression in the checks, in the lookup request, in every start call and after recognition. Once the start calls live in the enum they need those values too, so I give them two short accessors, `enteredName` and `enteredCardNo`, and use them throughout these places. The comparison with `ocrCardNo` then plainly sets the same reading of the field against its earlier self. The checks keep their order, their messages and the limit of 14.

There is one trap in the callbacks. The parameter of `resultBankInfo` has the same name as the `bankInfo` field, and the field is documented as written only by recognition. `openInputScreen` therefore takes the bank as a parameter instead of reading the field; otherwise a lookup answer would be handed over as null. The next button passes the field, the lookup callback passes its argument, and the lookup still writes nothing to the field.

The texts move character for character. The settlement note looks as though it lacks a comma after 通道到账银行卡, which the credit note has in the matching place, but correcting wording is a separate decision and users are meant to see no difference here. The help address is still composed when the icon is tapped, because `helpPath()` is a method and not a string stored when the enum loads; the base address may well be switchable at run time.

Callers pass only 21 or 22, so `start` and its integer argument stay as they are. The existing tests already read `bankCardType`, the credit hint and the prefilled name, and they tap `tv_next` after setting a number, which exercises the fields I keep public. The comments on `bankCardType` and at the top of the class should say where the per-card details now live.

A test should pin down the places where a slip would go unnoticed. For 21, 22 and -1 it should check title, tip, hint and cardholder note, and that the help icon opens the debit page, the credit page and nothing respectively. For 21 and 22 it should reach the next screen both with a recognised number left alone and through a lookup answer, expecting the same destination, name and number each time. Editing a recognised number before the tap should still lead to a fresh lookup.

@@ -5,7 +5,8 @@
  * resultOCRBankCard receives it and fills the field) or a lookup request from the next button
  * (answered in resultBankInfo). The bankInfo and ocrCardNo fields carry the recognized result
  * between these callbacks. Navigation to InputDebitCardActivity or InputCreditCardActivity always
- * finishes this screen.
+ * finishes this screen; openInputScreen is the one place that does it. Whatever differs between the
+ * two cards (texts, help page, next screen) is kept in the CardKind enum.
  */
 package com.jallalix.me.module.auth;
 
@@ -49,8 +50,9 @@
   public View iv_cardno_camera;
   public TextView tv_next;
   /**
-   * Read in initData from the launching intent, with -1 when the extra is absent; 21 selects the
-   * settlement-card texts, and every other value, including -1, gets the credit-card texts.
+   * Read in initData from the launching intent, with -1 when the extra is absent; 21 selects
+   * CardKind.SETTLEMENT, and every other value, including -1, gets CardKind.CREDIT. Handlers
+   * resolve it through cardKind() instead of comparing the number themselves.
    */
   public int bankCardType;
   public BankInfoPresenter bankInfoPresenter;
@@ -64,6 +66,70 @@
    * whether the user edited the field.
    */
   private String ocrCardNo;
+
+  /**
+   * Everything that differs between the two cards this screen can collect.
+   */
+  private enum CardKind {
+    /** 结算卡 */
+    SETTLEMENT(21, "请选择持卡人本人结算卡", "填写结算卡信息", "请输入结算卡卡号",
+      "此结算卡为通道到账银行卡为了资金安全，只能绑定当前持卡人的银行卡。") {
+      @Override
+      String helpPath() {
+        return WebUrl.debitCardHelp();
+      }
+
+      @Override
+      void openInput(AddBankCardActivity activity, BankInfo bankInfo) {
+        InputDebitCardActivity.start(activity.context, activity.enteredName(),
+          activity.enteredCardNo(), bankInfo);
+      }
+    },
+
+    /** 信用卡 */
+    CREDIT(22, "请选择持卡人本人信用卡", "填写信用卡信息", "请输入信用卡卡号",
+      "此信用卡为通道付款银行卡，为了资金安全，只能绑定当前持卡人的信用卡。") {
+      @Override
+      String helpPath() {
+        return WebUrl.creditCardHelp();
+      }
+
+      @Override
+      void openInput(AddBankCardActivity activity, BankInfo bankInfo) {
+        InputCreditCardActivity.start(activity.context, activity.enteredName(),
+          activity.enteredCardNo(), bankInfo);
+      }
+    };
+
+    /** The "bankCardType" value that names this kind. */
+    final int code;
+    final String tip;
+    final String title;
+    final String cardNoHint;
+    final String holderNote;
+
+    CardKind(int code, String tip, String title, String cardNoHint, String holderNote) {
+      this.code = code;
+      this.tip = tip;
+      this.title = title;
+      this.cardNoHint = cardNoHint;
+      this.holderNote = holderNote;
+    }
+
+    /**
+     * Falls back to CREDIT for every value but 21, so the result's code can differ from the
+     * argument.
+     */
+    static CardKind of(int bankCardType) {
+      return bankCardType == SETTLEMENT.code ? SETTLEMENT : CREDIT;
+    }
+
+    /** Path of the help page, to be appended to the base url. */
+    abstract String helpPath();
+
+    /** Starts the input screen that follows this one, with the name and number now entered. */
+    abstract void openInput(AddBankCardActivity activity, BankInfo bankInfo);
+  }
 
   /**
    * Pass 21 for a settlement card; the help icon opens a page only for 21 or 22.
@@ -96,16 +162,10 @@
     navigationbar.setRightImageViewShow(true);
 
     bankCardType = getIntent().getIntExtra("bankCardType", -1);
-    // 21: 结算卡
-    if (21 == bankCardType) {
-      tv_bank_card_tip.setText("请选择持卡人本人结算卡");
-      navigationbar.setTitle("填写结算卡信息");
-      et_cardno.setHint("请输入结算卡卡号");
-    } else {
-      tv_bank_card_tip.setText("请选择持卡人本人信用卡");
-      navigationbar.setTitle("填写信用卡信息");
-      et_cardno.setHint("请输入信用卡卡号");
-    }
+    CardKind kind = cardKind();
+    tv_bank_card_tip.setText(kind.tip);
+    navigationbar.setTitle(kind.title);
+    et_cardno.setHint(kind.cardNoHint);
 
     //下划线
     tv_support_card.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -150,6 +210,27 @@
     return true;
   }
 
+  private CardKind cardKind() {
+    return CardKind.of(bankCardType);
+  }
+
+  private String enteredName() {
+    return et_username.getText().toString().trim();
+  }
+
+  private String enteredCardNo() {
+    return et_cardno.getText().toString().trim();
+  }
+
+  /**
+   * Hands the entered name and number over with the given bank and closes this screen. The bank is
+   * a parameter because a lookup answer is never stored in the bankInfo field.
+   */
+  private void openInputScreen(BankInfo bankInfo) {
+    cardKind().openInput(this, bankInfo);
+    finish();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Matches only the result code 204, whatever the request code. The extras are read without a
@@ -169,22 +250,22 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.navigation_bar_iv_right:
-        if(21 == bankCardType) {
-          WebActivity.start(context, ApiUrl.baseUrl().concat(WebUrl.debitCardHelp()), false, false, null);
-        } else if(22 == bankCardType) {
-          WebActivity.start(context, ApiUrl.baseUrl().concat(WebUrl.creditCardHelp()), false, false, null);
+        // A type that only fell back to CREDIT has no help page.
+        CardKind kind = cardKind();
+        if(kind.code == bankCardType) {
+          WebActivity.start(context, ApiUrl.baseUrl().concat(kind.helpPath()), false, false, null);
         }
         break;
       case R.id.tv_next:
         // Checks run in order and the first failure stops the tap: empty name, then empty number,
         // then a trimmed number under 14 characters (a 13-digit entry shows "卡号至少14位").
-        if(TextUtils.isEmpty(et_username.getText().toString().trim())) {
+        if(TextUtils.isEmpty(enteredName())) {
           showMessage("请输入持卡人姓名");
           return;
-        } else if(TextUtils.isEmpty(et_cardno.getText().toString().trim())) {
+        } else if(TextUtils.isEmpty(enteredCardNo())) {
           showMessage("请输入卡号");
           return;
-        } else if(et_cardno.getText().toString().trim().length() < 14) {
+        } else if(enteredCardNo().length() < 14) {
           showMessage("卡号至少14位");
           return;
         }
@@ -192,25 +273,13 @@
         // If bankInfo was already filled by OCR for the number still in the field, the lookup is
         // skipped. Otherwise the request's answer arrives in resultBankInfo, which does the same
         // navigation.
-        if (bankInfo != null && !et_cardno.getText().toString().trim().equals(ocrCardNo)) {
+        if (bankInfo != null && !enteredCardNo().equals(ocrCardNo)) {
           bankInfo = null;
         }
-        if (21 == bankCardType) {
-          if (bankInfo == null) {
-            bankInfoPresenter.requestBankInfo(et_cardno.getText().toString().trim());
-          } else {
-            InputDebitCardActivity.start(context, et_username.getText().toString().trim(),
-              et_cardno.getText().toString().trim(), bankInfo);
-            finish();
-          }
+        if (bankInfo == null) {
+          bankInfoPresenter.requestBankInfo(enteredCardNo());
         } else {
-          if (bankInfo == null) {
-            bankInfoPresenter.requestBankInfo(et_cardno.getText().toString().trim());
-          } else {
-            InputCreditCardActivity.start(context, et_username.getText().toString().trim(),
-              et_cardno.getText().toString().trim(), bankInfo);
-            finish();
-          }
+          openInputScreen(bankInfo);
         }
         break;
       case R.id.tv_support_card:
@@ -219,9 +288,7 @@
       case R.id.iv_username_tip:
         new PromptDialog.PromptDialogBuilder(context)
           .setTitle("持卡人说明")
-          .setMessage((21 == bankCardType)
-            ? "此结算卡为通道到账银行卡为了资金安全，只能绑定当前持卡人的银行卡。"
-            : "此信用卡为通道付款银行卡，为了资金安全，只能绑定当前持卡人的信用卡。")
+          .setMessage(cardKind().holderNote)
           .setLeftButton("我知道了", null)
           .create()
           .show();
@@ -242,15 +309,8 @@
       return;
     }
 
-    // Same branch as the next button: 21 goes to debit input, anything else to credit input.
-    if (21 == bankCardType) {
-      InputDebitCardActivity.start(context, et_username.getText().toString().trim(),
-        et_cardno.getText().toString().trim(), bankInfo);
-    } else {
-      InputCreditCardActivity.start(context, et_username.getText().toString().trim(),
-        et_cardno.getText().toString().trim(), bankInfo);
-    }
-    finish();
+    // The parameter, not the field of the same name, which only recognition writes.
+    openInputScreen(bankInfo);
   }
 
   @Override
@@ -265,7 +325,7 @@
     // Writes the recognized number through RegexUtil.replaceSpace, then records the trimmed field
     // text so the next button can detect later edits.
     et_cardno.setText(RegexUtil.replaceSpace(ocrResponse.getOcrResult().getCardnumber()));
-    ocrCardNo = et_cardno.getText().toString().trim();
+    ocrCardNo = enteredCardNo();
   }
   
 }
